If a press on the button is interrupted, for example when a scrolling parent takes over the gesture, the image stays shrunk to 95% and the listener never gets its release callback. Pressed and released callbacks should always come in pairs, and the button should always return to full size.

Right now `onTouch` reacts to only two actions, and only while `primaryImage` is clickable. On `ACTION_DOWN` it scales the image to .95f and calls `onPressed(75)`. On `ACTION_UP` it scales back to 1f and calls `onPressReleased(75)`. A gesture can also end with `ACTION_CANCEL` instead of `ACTION_UP`. That happens when a parent intercepts the touch to scroll, or when the window loses focus. That action matches neither branch. Take a drag that turns into a scroll: the user sees `onPressed(75)`, the scale stays at .95f, and `onPressReleased` never arrives. Any listener that dims or animates something on press stays stuck in its pressed state.

There is a second way to get an unpaired callback. The check is `isClickable()`, and it flips to true inside `applyPendingClickListener` when the reveal spin ends. If the finger goes down during the spin and lifts after it, the old code sends a release with no press before it. To keep the callbacks paired, I track a `pressed` flag. It is set when a press is actually reported. The release path runs only when the flag is set, and it clears the flag. I prefer this to checking the current scale values, because an in-flight 75 ms animator makes scaleX a poor signal.

The release branch now accepts `ACTION_UP` or `ACTION_CANCEL`, guarded by `pressed`. It runs the same 1f scale-back over 75 ms and calls `onPressReleased(75)` as before. A normal tap works exactly as it does today: DOWN sets the flag, UP clears it and restores the scale, and because `onTouch` still returns false, the ImageView's own click handling still fires the listener. On cancel no click fires, which is the platform's behaviour anyway.

A test should cover three cases. DOWN followed by CANCEL should end at scaleX 1f with exactly one `onPressed` and one `onPressReleased`. DOWN while not clickable, followed by UP after the listener is applied, should produce no callbacks at all. A plain DOWN and UP should still produce one of each.

@@ -42,6 +42,11 @@
      * before the reveal or the non-animated show.
      */
     private OnClickListener clickListener;
+    /**
+     * True between a reported press and its release, so every onPressed is matched by exactly one
+     * onPressReleased, including when the gesture is cancelled.
+     */
+    private boolean pressed;
 
     public AnimatingFFOButton(Context context) {
         this(context, null);
@@ -83,6 +88,7 @@
         // presses are normally ignored until applyPendingClickListener has run.
         if (primaryImage.isClickable()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = true;
                 // Shrinks to 95% over 75 ms; the same 75 is passed to the listener so it can match
                 // its own timing.
                 ObjectAnimator animX = ObjectAnimator.ofFloat(primaryImage, "scaleX", .95f);
@@ -95,8 +101,11 @@
                 if (listener != null) {
                     listener.onPressed(75);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Scales back to full size over the same 75 ms.
+            } else if (pressed && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                // Scales back to full size over the same 75 ms, also when a parent takes over the
+                // gesture and sends ACTION_CANCEL instead of ACTION_UP.
+                pressed = false;
                 ObjectAnimator animX = ObjectAnimator.ofFloat(primaryImage, "scaleX",1f);
                 ObjectAnimator animY = ObjectAnimator.ofFloat(primaryImage, "scaleY",1f);
                 AnimatorSet animSetX = new AnimatorSet();
